A listener set through this wrapper hears the end event for every animation, including one that was cancelled: the platform sends a cancel and then an end, and both are forwarded. A caller that hides or removes a view once a fade is done must therefore keep its own record of cancels, or it acts on a fade that never finished. Callers should be able to ask, when they set or bind a listener, that a cancelled animation reports only its cancel. Anyone who does not ask must get exactly the calls they get today.

The adapter built in bindListener forwards onAnimationCancel and onAnimationEnd straight to the AnimationListener, each time passing the view instead of the Animator. On Android, cancelling a started animator sends the cancel callback and then the end callback. So the listener's onAnimationEnd really means "this animation is over", not "this animation completed". Since the Animator is dropped on the way through, the listener also has no means of telling which animation an end belongs to.

Take a listener whose onAnimationEnd hides the view, used for a fade to alpha 0 that is cancelled halfway. Under the present lines it receives onAnimationCancel(view) and then onAnimationEnd(view), and the view is hidden although the fade was abandoned. With the new choice turned off, the same cancel gives onAnimationCancel(view) and nothing after it. If the fade runs through, the listener gets onAnimationEnd(view) in both cases, because no cancel was ever seen for that animator.

I can't simply make this the behaviour for everyone. A listener that does its clean-up in onAnimationEnd and relies on it firing after a cancel is perfectly correct against the current code, and there are probably some like that. So it has to be opt-in. The existing two-argument bindListener and one-argument setListener keep their signatures and delegate with endAfterCancel set to true, which forwards every end event just as now. The new forms take one more argument, so a call that passes a plain null listener still resolves without ambiguity.

The obvious implementation is a boolean in the adapter, set on cancel and checked on end. I don't trust it here. One view animator can have several underlying animators in flight, for instance when alpha is started first and translationY is started later while alpha is still running, and all of them report to the one installed listener. If alpha is replaced by a new target, its old animator is cancelled while translationY carries on. A flag that is cleared only when something starts could then swallow the genuine end of translationY.

Clearing the flag on the first end after a cancel would be better, but it still assumes that nothing happens between the two callbacks. The listener's own onAnimationCancel runs in that gap and may start or cancel other animations on the same view. Remembering a single cancelled Animator has a similar hole: a nested cancel of a second animator overwrites the first, and the first one's end then slips through.

So I keep a set of cancelled animators inside the adapter. onAnimationCancel adds the Animator before calling the listener, so the record is already there if the listener does something re-entrant. onAnimationEnd removes it, and the result of remove says whether this particular animation was cancelled. With animators A and B, a cancel of A followed by A's end and later B's end yields cancel, then a single end for B. Animator does not define its own equality as far as I know, so a HashSet compares by identity, which is what I want.

The removal has to happen whether or not the end is forwarded. The adapter can stay installed across many animations on the same view, so entries must not pile up, and a reused Animator must not be judged by an old cancel. Because the remove call stands before the condition, it runs on every end event. As each cancel is followed by an end, the set is normally empty between animations. The callbacks come on the thread that runs the animation, so I see no need for synchronisation.

Another route would be the platform's end action, which is skipped on cancel. It applies to one animation only, though, whereas a listener stays in place, and callers would have to split their logic between a listener and a separate callback. Putting the choice where the listener is registered leaves AnimationListener alone, so no class that implements it has to change.

One limit remains. If a listener installs another listener from inside its onAnimationCancel, the new adapter has not seen that cancel, so the end that follows still reaches it. Closing that gap would mean keeping the record outside the adapter, on the wrapper or the view, and different wrappers can point at the same view. I accept this, because the request concerns a listener that was in place when the cancel arrived. Two comments need care as well: the one saying that each event is forwarded is no longer true without a qualifier, and cancelAnimation is a good spot to say what listeners hear.

Tests should pin the old sequence first: with the existing setListener, a cancelled animation gives cancel and then end. With endAfterCancel false, the same animation gives only cancel, and a completed one still gives end. The case I care about most feeds the adapter two animators, cancels and ends the first, then ends the second, and expects exactly one end. A last one cancels and ends an animator, ends that same animator again without a cancel, and expects the second end to arrive.

@@ -15,6 +15,8 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewPropertyAnimatorWrapper {
     /**
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * A listener hears onAnimationCancel and then onAnimationEnd for each animation cancelled here,
+     * unless it was set with endAfterCancel false.
+     */
     public void cancelAnimation() {
         View view = (View)this.viewRef.get();
         if (null != view) {
@@ -113,16 +119,35 @@
      * null listener removes any listener set earlier.
      */
     public final void bindListener(final View view, final AnimationListener listener) {
+        this.bindListener(view, listener, true);
+    }
+
+    /**
+     * Binds like the two-argument form, with a choice for cancelled animations. If endAfterCancel
+     * is false, a cancelled animation reports onAnimationCancel only, so onAnimationEnd means that
+     * the animation ran to its end.
+     */
+    public final void bindListener(
+            final View view, final AnimationListener listener, final boolean endAfterCancel) {
         if (null != listener) {
-            // Each animator event is forwarded with the view in place of the Animator; repeat
-            // events are not overridden and so never reach the listener.
+            // Each animator event is forwarded with the view in place of the Animator, except for
+            // the end of a cancelled animation when endAfterCancel is false; repeat events are not
+            // overridden and so never reach the listener.
             view.animate().setListener(new AnimatorListenerAdapter() {
+                // One view can have several animators running at once, so cancels are remembered
+                // per animator until the matching end event.
+                private final Set<Animator> cancelledAnimators = new HashSet<>();
+
                 public void onAnimationCancel(Animator animator) {
+                    this.cancelledAnimators.add(animator);
                     listener.onAnimationCancel(view);
                 }
 
                 public void onAnimationEnd(Animator animator) {
-                    listener.onAnimationEnd(view);
+                    boolean cancelled = this.cancelledAnimators.remove(animator);
+                    if (!cancelled || endAfterCancel) {
+                        listener.onAnimationEnd(view);
+                    }
                 }
 
                 public void onAnimationStart(Animator animator) {
@@ -135,9 +160,18 @@
     }
 
     public ViewPropertyAnimatorWrapper setListener(AnimationListener listener) {
+        return this.setListener(listener, true);
+    }
+
+    /**
+     * Pass false for endAfterCancel to hear onAnimationEnd only for animations that were not
+     * cancelled.
+     */
+    public ViewPropertyAnimatorWrapper setListener(
+            AnimationListener listener, boolean endAfterCancel) {
         View view = (View)this.viewRef.get();
         if (null != view) {
-            this.bindListener(view, listener);
+            this.bindListener(view, listener, endAfterCancel);
         }
 
         return this;
